The live tests check where a tap leads in three places: a lesson row leading into the room, the VIP tab leading to the golden stocks, and the floating window leading back to the room. Each place repeats the same steps by hand: read the started intent, check its URI and build the screen. Only the lesson-row case goes through a helper. All three should share one routine. A tap that starts nothing should fail as a clear assertion, not as a NullPointerException.

Today the `open(Activity from)` helper takes the next started intent from an activity's shadow. It asserts that the data string starts with "ihayner://homelive:10060" and builds a `HomeLiveActivity` from it. That suits the lesson-row test, but two other tests do the same thing inline. The golden-stock test reads `getNextStartedActivity()` from the room, asserts the "ihayner://livegoldenstockactivity:10080" prefix and calls `Robolectric.buildActivity(LiveGoldenStockActivity.class, next).setup().get()`. The floating-window test reads the intent from the application's shadow, asserts the homelive prefix and room1, and builds the room again by hand. The helper is tied to one screen class, one URI and an activity as the source, so the other tests cannot use it.

I want a general form that takes the intent, the expected URI prefix and the screen class. It asserts that the intent exists, asserts the prefix, then builds and sets up the screen. `open(Activity)` keeps its signature and delegates with the homelive prefix and `HomeLiveActivity.class`. The lesson-row test therefore reads as it does now. Taking the intent rather than an activity matters because the floating-window tap is started from the application, not from an activity. A variant that takes an activity would still leave that test with its own code. Making the method generic over the activity class lets one routine build both the room and the golden-stock screen.

The new `assertNotNull` on the intent sharpens the check. Today, if the tap starts nothing, `next.getDataString()` throws a NullPointerException. The new code reports an assertion failure at the point of the open instead. In the floating-window test the prefix check now runs when the room is rebuilt, just after the `mFloatLayout` check rather than before it. The room1 check is still made on the same intent, so no check is lost and each test checks the same things it did. The replay screen in `openVipReplay` is built from an intent without any URI check today. I leave it as it is, because its scheme is not stated anywhere in these tests.

For an example, take the golden-stock tap. Its intent has a data string starting "ihayner://livegoldenstockactivity:10080". Today the test asserts that prefix inline and builds the screen. With the change, `open(intent, "ihayner://livegoldenstockactivity:10080", LiveGoldenStockActivity.class)` passes a new not-null assertion and the same prefix assertion, and returns the same built screen. If a change to the app made the tap start nothing, today the test dies in `getDataString`. With the change it fails on `assertNotNull`. In the floating-window case a back intent for "ihayner://homelive:10060?param=…room1…" gives a `HomeLiveActivity` from both the old and the new lines.

The VIP purchase cleanup, the chat helpers and `roomIntent` do not take part in this and stay as they are.

@@ -280,11 +280,9 @@
         assertEquals("ch-room3-vip", pulls.get(pulls.size() - 1).query.get("ref_id"));
 
         click(find(room, "课程金股"));
-        Intent next = shadowOf(room).getNextStartedActivity();
         // The tap starts a livegoldenstockactivity URI, which is then used to build the
         // golden-stock screen.
-        assertTrue(next.getDataString().startsWith("ihayner://livegoldenstockactivity:10080"));
-        LiveGoldenStockActivity stocks = Robolectric.buildActivity(LiveGoldenStockActivity.class, next).setup().get();
+        LiveGoldenStockActivity stocks = open(shadowOf(room).getNextStartedActivity(), "ihayner://livegoldenstockactivity:10080", LiveGoldenStockActivity.class);
         TestSupport.idleUntil(() -> find(stocks, "宁德时代(300750)") != null);
         assertNotNull(find(stocks, "贵州茅台(600519)"));
     }
@@ -367,13 +365,12 @@
         window.mFloatLayout.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
         TestSupport.idleFor(500);
         Intent back = shadowOf(windowApp).getNextStartedActivity();
-        assertTrue(back.getDataString().startsWith("ihayner://homelive:10060"));
-        assertTrue(back.getDataString().contains("room1"));
         // mFloatLayout is null once the tap has closed the window.
         assertTrue(window.mFloatLayout == null);
 
-        // the room opened again shows its content, plays and holds its chat
-        HomeLiveActivity again = Robolectric.buildActivity(HomeLiveActivity.class, back).setup().get();
+        // the room opened again, room1's, shows its content, plays and holds its chat
+        HomeLiveActivity again = open(back, "ihayner://homelive:10060", HomeLiveActivity.class);
+        assertTrue(back.getDataString().contains("room1"));
         VallenoPlayer replay = again.findViewById(R.id.home_live_player);
         TestSupport.idleUntil(() -> replay.isPlaying() && chat(again).contains("老师，今天还能追高吗？"));
         // ll_content_xiong being shown means the reopened room displays its content area.
@@ -407,9 +404,14 @@
     }
 
     private HomeLiveActivity open(Activity from) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertTrue(next.getDataString().startsWith("ihayner://homelive:10060"));
-        return Robolectric.buildActivity(HomeLiveActivity.class, next).setup().get();
+        return open(shadowOf(from).getNextStartedActivity(), "ihayner://homelive:10060", HomeLiveActivity.class);
+    }
+
+    /** The screen the intent starts, built and set up once the intent is there and its URI has the given start. */
+    private static <T extends Activity> T open(Intent next, String uri, Class<T> screen) {
+        assertNotNull(next);
+        assertTrue(next.getDataString().startsWith(uri));
+        return Robolectric.buildActivity(screen, next).setup().get();
     }
 
     private JSONArray vipBuyers() {
